In the out-sign screen, a tab's filter tips can belong to a different tab. The list fragments take their tips from the tab data by position, while the current tab looks its data up by list type. If the entries arrive in another order, lists start with the wrong tips; if one is missing, no list gets any. Picking a tip on a tab without tips applies the previously matched tab's filter. Each tab should use only tips sent for its own list type, and a pick on a tab that has none should leave everything alone. Tab order, button texts and list types stay as they are.

The screen has two ideas of which tab data entry belongs to which tab. When the pager is built, the loop over listTypes keeps a counter and reads tabDatas.get(i), so the first entry is taken to be the first tab's. When a tab becomes current, setCurrentTabData instead compares currentFragment.getListType() with tabData.getTab(). The second is a real match; the first is a guess that holds only while the entries arrive complete and in the same order as the tabs.

Take three entries in the order "cgx", "sjx", "fjx", each with tips. Under the present loop the "sjx" fragment is created with the "cgx" tips, "fjx" with the "sjx" ones, and "cgx" with the "fjx" ones. Then setCurrentTabData runs for the selected tab and finds the right entry by name, so the fragment's starting tips and its filtration type come from two different entries. Matching by list type in both places gives every fragment its own tips whatever the order.

The size check causes a second problem. Tips are read only if tabDatas.size() >= buttonInforms.size(). With entries for "sjx" and "fjx" only, that is 2 >= 3, which is false, so all three fragments start with empty tip lists although two of them have data waiting. The check exists to keep get(i) within bounds. Once the lookup is by type there is no index to protect, so it can go: "sjx" and "fjx" get their tips and only "cgx" starts empty.

The third problem is in filterListData. When currentTabData is null it falls back to tabDatas.get(currentTabPosition). But setCurrentTabData moves currentTabPosition only when it finds a match, so on a tab without a match that number still describes an earlier one.

Suppose entry 0 is "sjx" with two tips of types "A" and "B", and "cgx" has no tips. The user looks at "sjx", so currentTabPosition is 0, then switches to "cgx", where currentTabData becomes null. A call to filterListData(1) now picks up entry 0, marks "B" as selected there, and reloads the "cgx" list filtered by "B". Worse, on going back to "sjx", setCurrentTabData finds "B" selected and filters that list too, although nobody chose it there.

The fallback does have one defensible use: the tab may have been selected before its data was available, and the data may be there by the time a tip is picked. I want to keep that case, so filterListData repeats the lookup by type when currentTabData is null. If that still finds nothing, the list has no tips of its own and the method returns before touching any selection, filter or list. In the example above, filterListData(1) on "cgx" then leaves entry 0 as it was. It also means that an empty tabDatas no longer leads to get(0) on an empty list.

Whether the popup can actually be opened on a tab without tips is decided in the base class, and that still has to be checked. It does not change what filterListData should do: it is a public method that takes a position, and answering with another tab's tip is wrong however the call comes about.

I considered sorting tabDatas into tab order once and keeping the index reads. That would mean rearranging an inherited list that the base class probably also uses for its popup and counts, and a missing entry would still need a placeholder. A lookup by type leaves the list alone and is already the rule that setCurrentTabData follows, so I extract that rule into findTabData and let all three places share it. If several entries match, the present loop ends up on the last one, and I keep that.

The shared lookup also settles a small disagreement about missing tips. The pager loop tests tabData.getTips() with StringUtils.isEmpty, while setCurrentTabData calls getTips().size() directly and would fail on a null list. findTabData uses the StringUtils test, so an entry without tips simply counts as no match everywhere.

The positional guess is easy to make because the tabs themselves exist only as positions. The comment on listTypes says that index i names the button, the fragment's type and the tabDatas entry at once. The radio listener then spells out 0, 1 and 2 next to three ids, onPageSelected and the end of initViewPager each carry their own ladder over rbLeft, rbCenter and rbRight, and initButtons numbers its informs by hand. Fixing only the lookup would leave that comment's promise spread over five places, so I want the tabs described once.

A private enum, OutSignTab, does that: each constant holds its list type and its radio button id, and the declaration order is the order of buttons, pages and fragments. That order is legitimate, since this class builds all three itself; the order of tabDatas is not ours, and the new comment says so. The type strings "sjx", "fjx" and "cgx" stay exactly as they are, because they are what the tab data is matched against and probably what the fragments request with.

For selecting a button from a page I keep calling setChecked on the three inherited fields, now in one checkButton method. RadioGroup.check with the id looks shorter, but it can notify the listener more than once, including for the button being unchecked, and here the listener moves the pager and replaces currentFragment. An id that belongs to no tab still leaves the page and currentFragment alone, as the present switch does, and setCurrentTabData still runs afterwards.

Nothing outside should notice the restructuring. The main frame registers OutSignAct.class under a function code, the generated view binding is typed on the class, and the existing test has a helper that takes the activity, a list type and a position; none of these depends on how the tabs are held internally. One difference is intended: if an entry's tab name matches no list type, its tips used to reach a fragment by position and now reach none. setCurrentTabData already ignores such an entry, so the two halves finally agree.

Tests should pin the three cases by value. Entries in the order "cgx", "sjx", "fjx" must give each fragment its own tips. Entries for only "sjx" and "fjx" must give those two their tips and "cgx" an empty list. After moving from "sjx" to a tipless "cgx", filterListData(1) must leave the "sjx" selection unchanged and the "cgx" filter null. A plain run with all entries in tab order should also confirm that clicking and swiping still end on the matching page, button and filter.

@@ -1,11 +1,12 @@
 /*
- * Hosts three list fragments in a ViewPager, one for each entry of listTypes, and keeps the radio
+ * Hosts three list fragments in a ViewPager, one for each OutSignTab, and keeps the radio
  * tabs, the pager page and currentFragment in step. The header's right button opens OutSignEditAct
  * for a result. Results from that request and from others refresh lists, remove an item or mark an
  * item viewed in the fragments, and refresh the red counts. Tab data and tips come from inherited
  * fields such as tabDatas and buttonInforms. Switching tabs or choosing a tip sets the current
- * fragment's filtration type. Buttons and fragments are both built in listTypes order, so indexes
- * 0, 1 and 2 match the left, center and right buttons.
+ * fragment's filtration type. Buttons and fragments are both built in OutSignTab order, so indexes
+ * 0, 1 and 2 match the left, center and right buttons. Tab data is matched to a tab by list type,
+ * never by its place in tabDatas.
  */
 package com.elbevik.app.oa.module.outsign.view.activity;
 
@@ -53,10 +54,36 @@
     private OutSignListFragment currentFragment;
 
     /**
-     * Order matters: index i names tab i's button, its fragment's list type and the tabDatas entry
-     * read for its tips.
+     * The tabs from left to right. The declaration order is the order of the buttons, the pager
+     * pages and listFragments. It says nothing about the order of tabDatas, whose entries are
+     * found by listType.
      */
-    private String[] listTypes = {"sjx", "fjx", "cgx"};
+    private enum OutSignTab {
+        RECEIVED("sjx", R.id.rb_left),
+        SENT("fjx", R.id.rb_center),
+        DRAFT("cgx", R.id.rb_right);
+
+        private final String listType;
+
+        private final int buttonId;
+
+        OutSignTab(String listType, int buttonId) {
+            this.listType = listType;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if no tab has it.
+         */
+        static OutSignTab ofButton(int buttonId) {
+            for (OutSignTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -102,19 +129,10 @@
                 // isScrolled is false while a tab click moves the pager, so onPageSelected stores
                 // false in canPopShow for a tab click and true for a swipe.
                 isScrolled = false;
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
-                        currentFragment = (OutSignListFragment) listFragments.get(0);
-                        break;
-                    case R.id.rb_center:
-                        vpContainer.setCurrentItem(1);
-                        currentFragment = (OutSignListFragment) listFragments.get(1);
-                        break;
-                    case R.id.rb_right:
-                        vpContainer.setCurrentItem(2);
-                        currentFragment = (OutSignListFragment) listFragments.get(2);
-                        break;
+                OutSignTab tab = OutSignTab.ofButton(checkedId);
+                if (tab != null) {
+                    vpContainer.setCurrentItem(tab.ordinal());
+                    currentFragment = (OutSignListFragment) listFragments.get(tab.ordinal());
                 }
 
                 isScrolled = true;
@@ -133,13 +151,7 @@
                 // listener sets currentFragment and the tab data; the pager is already on that
                 // page.
                 canPopShow = isScrolled;
-                if (position == 0) {
-                    rbLeft.setChecked(true);
-                } else if (position == 1) {
-                    rbCenter.setChecked(true);
-                } else {
-                    rbRight.setChecked(true);
-                }
+                checkButton(OutSignTab.values()[position]);
                 isScrolled = true;
             }
 
@@ -227,21 +239,16 @@
         // Built once: a refill would swap in fragments the pager never shows (FragmentTransformAdapter).
         if (mAdapter != null) return;
         listFragments.clear();
-        int i = 0;
-        for (String type : listTypes) {
+        for (OutSignTab tab : OutSignTab.values()) {
             List<Tip> subTabDataList = new ArrayList<>();
-            // Tips are read only when there are at least as many tab data entries as buttons;
-            // otherwise each fragment starts with an empty tip list. Example: 3 buttons and 2 tab
-            // data entries give every fragment no tips.
-            if (tabDatas.size() >= buttonInforms.size()) {
-                TabData tabData = tabDatas.get(i);
-                if (!StringUtils.isEmpty(tabData.getTips())) {
-                    subTabDataList.addAll(tabData.getTips());
-                }
-            }
-            OutSignListFragment listFragment = (OutSignListFragment) OutSignListFragment.newInstance(type, subTabDataList);
+            // A tab without tips of its own starts with an empty tip list. The other tabs still get
+            // theirs, however many entries tabDatas holds and in whatever order.
+            TabData tabData = findTabData(tab.listType);
+            if (tabData != null) {
+                subTabDataList.addAll(tabData.getTips());
+            }
+            OutSignListFragment listFragment = (OutSignListFragment) OutSignListFragment.newInstance(tab.listType, subTabDataList);
             listFragments.add(listFragment);
-            i++;
         }
         if (mAdapter == null) {
             mAdapter = new FragmentTransformAdapter(fm, listFragments);
@@ -251,41 +258,62 @@
             vpContainer.setOffscreenPageLimit(2);
             // Checks the radio button for the pager's page, so the tab listener can set
             // currentFragment and its tab data.
-            int currentItem = vpContainer.getCurrentItem();
-            if (currentItem == 0) {
+            checkButton(OutSignTab.values()[vpContainer.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    protected void initButtons() {
+        for (OutSignTab tab : OutSignTab.values()) {
+            TabButtonInform inform = new TabButtonInform();
+            inform.setTabName(tab.listType);
+            inform.setButtonText(getButtonText(tab));
+            buttonInforms.add(inform);
+        }
+    }
+
+    private String getButtonText(OutSignTab tab) {
+        switch (tab) {
+            case RECEIVED:
+                return "收到签到";
+            case SENT:
+                return "发出签到";
+            default:
+                return getString(R.string.tab_message_draft);
+        }
+    }
+
+    /**
+     * Checks the tab's radio button. If it was not checked before, the tab listener fires and sets
+     * currentFragment and its tab data.
+     */
+    private void checkButton(OutSignTab tab) {
+        switch (tab) {
+            case RECEIVED:
                 rbLeft.setChecked(true);
-            } else if (currentItem == 1) {
+                break;
+            case SENT:
                 rbCenter.setChecked(true);
-            } else if (currentItem == 2) {
+                break;
+            case DRAFT:
                 rbRight.setChecked(true);
-            }
-        }
-    }
-
-    @Override
-    protected void initButtons() {
-        TabButtonInform inform1 = new TabButtonInform();
-        TabButtonInform inform2 = new TabButtonInform();
-        TabButtonInform inform3 = new TabButtonInform();
-        inform1.setTabName(listTypes[0]);
-        inform2.setTabName(listTypes[1]);
-        inform3.setTabName(listTypes[2]);
-        inform1.setButtonText("收到签到");
-        inform2.setButtonText("发出签到");
-        inform3.setButtonText(getString(R.string.tab_message_draft));
-        buttonInforms.add(inform1);
-        buttonInforms.add(inform2);
-        buttonInforms.add(inform3);
+                break;
+        }
     }
 
     @Override
     public void filterListData(int tipPosition) {
-        // Falls back to the tab at currentTabPosition when no tab data has been matched. Marks
-        // only the tip at tipPosition as selected, takes its type as the filter, then reloads the
-        // current list.
+        // The tab data may have arrived after the tab was selected, so look for it once more.
         if (currentTabData == null) {
-            currentTabData = tabDatas.get(currentTabPosition);
-        }
+            setCurrentTabData();
+        }
+        // Without tips of its own the list has nothing to filter by. currentTabPosition may still
+        // point at another tab here, so it must not be used instead.
+        if (currentTabData == null) {
+            return;
+        }
+        // Marks only the tip at tipPosition as selected, takes its type as the filter, then
+        // reloads the current list.
         List<Tip> tips = currentTabData.getTips();
         for (Tip tip : tips) {
             if (currentTabData.getTips().indexOf(tip) == tipPosition) {
@@ -300,25 +328,36 @@
     }
 
     /**
-     * Finds the tabDatas entry whose tab equals the current fragment's list type and that has
-     * tips. Its last selected tip supplies the filter. If no entry matches, both values stay null
-     * and the fragment gets a null filter.
+     * Points currentTabData at the current fragment's own tab data. Its last selected tip supplies
+     * the filter. If no entry matches, both values are null, the fragment gets a null filter and
+     * currentTabPosition keeps the position of the last match.
      */
     private void setCurrentTabData() {
-        currentTabData = null;
         filtrationType = null;
+        currentTabData = findTabData(currentFragment.getListType());
+        if (currentTabData != null) {
+            currentTabPosition = tabDatas.indexOf(currentTabData);
+            for (Tip tip : currentTabData.getTips()) {
+                if (tip.isSelected()) {
+                    filtrationType = tip.getTipType();
+                }
+            }
+        }
+        currentFragment.setFiltrationType(filtrationType);
+    }
+
+    /**
+     * Finds the tabDatas entry whose tab equals the list type and that has tips. If several match,
+     * the last one is used. Returns null if none does.
+     */
+    private TabData findTabData(String listType) {
+        TabData found = null;
         for (TabData tabData : tabDatas) {
-            if (!StringUtils.isEmpty(currentFragment.getListType()) && currentFragment.getListType().equals(tabData.getTab())
-                    && tabData.getTips().size() != 0) {
-                currentTabData = tabData;
-                currentTabPosition = tabDatas.indexOf(currentTabData);
-                for (Tip tip : currentTabData.getTips()) {
-                    if (tip.isSelected()) {
-                        filtrationType = tip.getTipType();
-                    }
-                }
-            }
-        }
-        currentFragment.setFiltrationType(filtrationType);
+            if (!StringUtils.isEmpty(listType) && listType.equals(tabData.getTab())
+                    && !StringUtils.isEmpty(tabData.getTips())) {
+                found = tabData;
+            }
+        }
+        return found;
     }
 }
